The position of each element in this serializer's structure is written out by hand in several places: the descriptor's element count and order, the encode calls, the decode branches, the presence bits and the child serializer array. Only comments ask for them to agree. If one slips, everything still compiles, and a value can be read under the wrong element or reported as absent. Each position should be settled in one place, with everything else following from it. The element names, encoded form, decoding results and handling of unknown indices must stay exactly as they are.

The structure has two elements, config and options, and their positions matter everywhere in this class. The descriptor gets config first and options second, together with a literal count of 2. The encode calls pass 0 and 1. The decode loop compares against 0 and 1, passes the same literals to the decoder, and sets bits 1 and 2 in the presence mask. The child serializer array repeats the order once more by where each entry sits in its initializer.

All of these describe one fact, but nothing ties them together. The comments say as much: one warns that the count must match the addElement calls, another that the array order must mirror the descriptor. Most mistakes here would compile, because an int is an int and both child serializers fit in a ValueCodec array. A third element makes the risk concrete: its index is 2 but its bit is 4, and writing 3 instead would mark config and options as present while leaving the new element unmarked.

I want the positions to be named constants next to the other static fields, along with the element count. They are private compile-time constants, so the static block can use them with no concern about initialization order, and they add nothing to the class's public surface. The methods then refer to config and options by name, and the numbers appear once as code.

Swapping literals for names is not enough where the order is implied by sequence. Two addElement calls in a row would still carry the order in their layout, whatever the constants say. So the static block fills a names array by index and then adds the names in array order. The child serializers are placed into their array by index in the same way. If a position were missed, the slot would be null, which is much easier to spot than two entries silently exchanged.

I considered a small table object per element that carries its name, serializer, read and write operations. That would gather even more in one place, but config goes through the plain encode and decode calls while options goes through the nullable ones, and each result lands in a differently typed local. The table would need a mutable holder and a set of overrides for two elements, which is more machinery than the problem deserves. Keeping the explicit calls leaves the difference between required and nullable easy to see.

In the decode loop the presence bit can come from the index itself. Each known branch decodes its value, and a single statement after the branches sets the bit 1 << index. The shift is only reached for the two known indices, because the unknown branch returns before it. That also lets the loop test for -1 in its condition, so the separate boolean flag is no longer needed. The unknown branch still calls throwUnknownField with the index and returns null if that call ever comes back.

Take a decoder that reports indices 1, 0 and then -1. Today the mask goes from 0 to 2 and then to 3, and the loop ends when the flag turns false. With the derived bits, 1 << 1 gives 2 and 1 << 0 adds 1, so the mask is again 3 and the loop stops on -1. With only options in the input, the mask is 2 both ways and config stays null. An index of 5 goes to throwUnknownField in both cases, before any bit is set.

Repeated and empty input deserve the same care. If index 0 arrives twice, the second decodeElement call still receives the config decoded the first time, and setting the same bit again leaves the mask at 1. If -1 comes straight away, no branch runs, the mask stays 0 and both values are null. In every case without an unknown index, endStructure is still called after the loop and the decoded values go on to the constructor as before.

The encoded form has to stay put, since stored or transmitted data probably depends on it. The descriptor keeps its name, its two element names in the same order, the false argument on each and a count of 2. Serialization still writes config at 0 and options at 1, with the nullable call for the latter. One limit remains: the sequence in which the encode calls run is still their order in the method, so a new element needs its own call there as well as its own decode branch. The constants settle positions, not which operations exist. The class comment should say where the indices come from, since it currently only says that the methods rely on them.

Tests should pin the behaviour rather than the constants. I would check that the descriptor lists config then options, that the child serializers come back in that same order, and that a round trip works with options both set and null. A scripted decoder would cover the index sequences above, including reversed order, a repeated index, an immediate end and an unknown index. How the constructor treats a mask without the config bit still has to be checked, but it receives the same mask as today.

@@ -3,8 +3,9 @@
 /**
  * Serializer singleton for a two-field structure: a required config element and an options element
  * that may be null. The static block builds one descriptor naming "config" at index 0 and
- * "options" at index 1, and serialize, deserialize and getChildSerializers all rely on those
- * indices. Deserialization reads elements in any order until the decoder reports the end. It
+ * "options" at index 1. CONFIG_INDEX and OPTIONS_INDEX hold those indices, and the static block,
+ * serialize, deserialize and getChildSerializers all take them from there. Deserialization reads
+ * elements in any order until the decoder reports the end. It
  * records which elements were seen in a bitmask that is passed to the constructor with the decoded
  * values.
  */
@@ -12,14 +13,23 @@
     public static final MPIWebCameraAnimateSerializer INSTANCE;
     private static final PluginDescriptor descriptor;
 
+    // The position of each element in the structure. Descriptor order, child serializer order and
+    // presence bits (1 << index) all follow from these, and they must run from 0 without gaps.
+    private static final int CONFIG_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         MPIWebCameraAnimateSerializer serializer = new MPIWebCameraAnimateSerializer();
         INSTANCE = serializer;
-        // The final argument 2 is the element count, and it must match the two addElement calls
-        // below.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.CameraAnimateCoordinate", serializer, 2);
-        pluginDescriptor.addElement("config", false);
-        pluginDescriptor.addElement("options", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CONFIG_INDEX] = "config";
+        elementNames[OPTIONS_INDEX] = "options";
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIWebData.CameraAnimateCoordinate", serializer, ELEMENT_COUNT);
+        // The descriptor numbers its elements in the order they are added.
+        for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -44,49 +54,45 @@
         TinyCameraTransformCoordinateSerializer configSerializer = TinyCameraTransformCoordinateSerializer.INSTANCE;
         CameraConfig config = value.b;
         StructureEncoder structureEncoder = (StructureEncoder) composite;
-        structureEncoder.encodeSerializableElement(desc, 0, configSerializer, config);
+        structureEncoder.encodeSerializableElement(desc, CONFIG_INDEX, configSerializer, config);
         // The options value goes through the nullable encoding, so a null is written rather than
         // rejected.
-        structureEncoder.encodeNullableSerializableElement(desc, 1, NullableSerializer.INSTANCE, value.c);
+        structureEncoder.encodeNullableSerializableElement(desc, OPTIONS_INDEX, NullableSerializer.INSTANCE, value.c);
         composite.onStart(desc);
     }
 
     @Override
     public final ValueCodec[] getChildSerializers() {
-        ValueCodec optionsSerializer = SerializerUtils.nullable(NullableSerializer.INSTANCE);
-        // The order must mirror the descriptor indices: the config serializer at 0 and the
-        // nullable options serializer at 1.
-        return new ValueCodec[]{TinyCameraTransformCoordinateSerializer.INSTANCE, optionsSerializer};
+        ValueCodec[] serializers = new ValueCodec[ELEMENT_COUNT];
+        serializers[CONFIG_INDEX] = TinyCameraTransformCoordinateSerializer.INSTANCE;
+        serializers[OPTIONS_INDEX] = SerializerUtils.nullable(NullableSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(InputDecoder decoder) {
         PluginDescriptor desc = descriptor;
         CompositeDecoder2 composite = decoder.beginStructure(desc);
-        boolean z = true;
         CameraConfig config = null;
-        // i is the presence bitmask: bit 1 for config, bit 2 for options. Input holding only
-        // options leaves i at 2, and input holding both gives 3.
+        // i is the presence bitmask: each element that was read sets the bit 1 << index. Input
+        // holding only options leaves i at 2, and input holding both gives 3.
         int i = 0;
         CameraOptions options = null;
-        while (z) {
-            int index = composite.decodeElementIndex(desc);
-            // An index of -1 means no more elements, which ends the loop.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
+        int index;
+        // An index of -1 means no more elements, which ends the loop.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            if (index == CONFIG_INDEX) {
                 // The value decoded so far is passed in, so a repeated index hands the previous
                 // result to the decoder.
-                config = (CameraConfig) composite.decodeElement(desc, 0, TinyCameraTransformCoordinateSerializer.INSTANCE, config);
-                i |= 1;
-            } else if (index == 1) {
-                options = (CameraOptions) composite.decodeNullableElement(desc, 1, NullableSerializer.INSTANCE, options);
-                i |= 2;
+                config = (CameraConfig) composite.decodeElement(desc, CONFIG_INDEX, TinyCameraTransformCoordinateSerializer.INSTANCE, config);
+            } else if (index == OPTIONS_INDEX) {
+                options = (CameraOptions) composite.decodeNullableElement(desc, OPTIONS_INDEX, NullableSerializer.INSTANCE, options);
             } else {
-                // Any index other than 0, 1 or -1 goes to throwUnknownField.
+                // Any index that belongs to no element goes to throwUnknownField.
                 UnknownFieldError.throwUnknownField(index);
                 return null;
             }
+            i |= 1 << index;
         }
         composite.endStructure(desc);
         // The constructor receives the bitmask with both values, which stay null when their
